Binding a game card message re-sets the nickname and all three title and value rows every time, even when a recycled card already shows exactly that text. While a chat scrolls or refreshes, this repeats text and layout work for no visible gain. A bind should only touch the text that really differs, and every card must show what it shows today.

Each bind ends with seven unconditional setText calls: one for the nickname, then a title and a name for each of the system, area and grade rows. A holder in a chat list is bound again and again as rows recycle, so this is the hot part. TextView does not check whether the incoming text equals what it holds. It replaces the text, rebuilds its text layout and, depending on the view's size settings, may request a new layout pass for the row. How much of that happens here depends on the card's layout, which still has to be checked, but the text replacement itself is always paid.

Much of that work is probably redundant. The lookups pass fixed category names such as "systems" and "areas", so the titles that come back are most likely the same for every card. Only the nickname and the three values tend to vary between players, and when the same message is bound again not even those do. I therefore want a small comparison in front of each setText, using the text that the view already holds.

Remembering the last payload in the holder and skipping the whole bind would save more. It also needs extra state that can drift from the views, particularly because an exception in the middle of a bind leaves a card partly filled. Asking the view for its current text has no such problem: whatever an earlier bind managed to write is what gets compared. TextUtils.equals does this cheaply, checking length first and accepting null.

Take a recycled card showing the title "System" and the value "Android", bound to a message that resolves to "System" and "iOS". Today both views get setText. With the comparison, the title is left alone and only the value is written. If the same message is bound twice in a row, today's second bind makes seven setText calls and the new one makes none. A null name still reaches setText, because null does not equal the empty text that a TextView holds, so the row is blanked as before. An empty nickname on a view that is already empty is skipped, with the same blank result.

The failure behaviour has to stay put. The title and name are still read as arguments in the same order, so a null lookup result throws at the same point into the catch, with the earlier rows filled and the later ones untouched. The comment above the lookups says that the setText calls throw, which needs rewording because it is the reads that do. A test should bind one holder to two cards that differ in a single value and check that the final texts are right and only that view is written. It should also cover a null lookup for the second row.

@@ -75,7 +75,7 @@
             String grades = jsonObject.optString("grades");
 
             // The JSON key is passed as the category with its value. If a lookup gives null, the
-            // setText calls on its title and name throw into the catch, and the later rows are
+            // reads of its title and name throw into the catch, and the later rows are
             // left unfilled.
             GameInfoBean systemGameInfo = GameInfoHelper.getGameInfo("systems", systems);
             GameInfoBean areaGameInfo = GameInfoHelper.getGameInfo("areas", areas);
@@ -90,14 +90,15 @@
                 reviewTagView.setVisibility(View.GONE);
                 nickNameExamine = nickName;
             }
-            nickNameView.setText(nickNameExamine);
+            setTextIfChanged(nickNameView, nickNameExamine);
 
-            title1View.setText(systemGameInfo.getTitle());
-            value1View.setText(systemGameInfo.getName());
-            title2View.setText(areaGameInfo.getTitle());
-            value2View.setText(areaGameInfo.getName());
-            title3View.setText(gradeGameInfo.getTitle());
-            value3View.setText(gradeGameInfo.getName());
+            // A recycled card often shows some of these texts already, the titles above all.
+            setTextIfChanged(title1View, systemGameInfo.getTitle());
+            setTextIfChanged(value1View, systemGameInfo.getName());
+            setTextIfChanged(title2View, areaGameInfo.getTitle());
+            setTextIfChanged(value2View, areaGameInfo.getName());
+            setTextIfChanged(title3View, gradeGameInfo.getTitle());
+            setTextIfChanged(value3View, gradeGameInfo.getName());
         } catch (Exception e) {
             // Only logs, so a bad payload leaves a partly bound card instead of crashing the list.
             e.printStackTrace();
@@ -110,4 +111,15 @@
         return R.layout.message_adapter_content_game_card;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * not compare, so an equal text would still rebuild the view's text layout. The view itself is
+     * asked, so a card left partly bound by an earlier failure is compared correctly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
 }
